Once a reminder is set on a record, the form gives the user no direct way to take it off again; tapping the field only opens the picker. Long-pressing the reminder field should discard the reminder, confirm this with the existing message and update the field, so an unwanted reminder isn't saved.

The reminder field has a single listener, and it calls pickRemindDateAndTime(), so a tap can only lead to choosing a time. The party selection has its own control in ivRemovePartySelection, but the reminder has no counterpart. The code that drops a reminder already exists: resetAlertTimestamp() shows R.string.reminder_discarded, sets remindAtMilliseconds to 0 and calls binding.invalidateAll(). What is missing is a way for the user to trigger it from the form.

I use a long press on tiRemindDateTime, because a separate clear button like the one for the party would need a layout change, and a tap must keep opening the picker. The new clearReminder() reuses resetAlertTimestamp(), so the message and the stored value match the existing reset. It then calls setRemindMeDateTimeOnViews(), because I don't want to rely on invalidateAll() alone to change the text of this field. I leave resetAlertTimestamp() itself untouched, so its present callers behave as before.

Take a record whose remindAtMilliseconds is 1900000000000. Today a long press has no handler wired here, and the value stays 1900000000000. With the change the value becomes 0, the message appears, and the listener returns true, so releasing the finger does not open the picker as well. If the value is already 0, or the transaction or its reminder is null, clearReminder() returns false and shows no message, which avoids announcing that a nonexistent reminder was discarded. The check compares against 0 rather than the clock, so a reminder that lies in the past can be cleared too.

A test should pin down both return values, the stored 0 and the refreshed field. It still has to be checked whether saving an existing record with a reminder of 0 cancels an alarm that was scheduled earlier; that depends on the alarm helper, and I don't change it here. The gesture also has no on-screen hint, which could follow separately.

@@ -139,6 +139,9 @@
             }
             tiRemindDateTime.setOnClickListener {
                 pickRemindDateAndTime()
+            }
+            tiRemindDateTime.setOnLongClickListener {
+                clearReminder()
             }
             ivRemovePartySelection.setOnClickListener {
                 removePartySelection()
@@ -413,6 +416,19 @@
     }
 
     /**
+     * Discards the stored reminder, past or future, and re-renders its field. Returns false when
+     * no reminder is stored, which leaves the long press unhandled.
+     */
+    private fun clearReminder(): Boolean {
+        if ((viewModel.transaction?.remindAtMilliseconds ?: 0) <= 0) {
+            return false
+        }
+        resetAlertTimestamp()
+        setRemindMeDateTimeOnViews()
+        return true
+    }
+
+    /**
      * True only for a reminder strictly in the future. A past time or 0 means no alarm and no
      * permission checks in saveTransaction.
      */
